Turning the phone, or any other configuration change, recreates the app catalogue screen and always drops the user back on the "Welcome!" intro. Whatever app and screenshot they were viewing is lost, and they have to page through again. If the app picker is open at that moment, its window is not closed with the screen, and it does not come back afterwards. The catalogue should reopen on the same app and screenshot after recreation, with the picker showing again if it was open. Saved values that no longer fit the catalogue should fall back to the intro.

The whole screen is driven by two ints, m_SelectedApp_idx and m_ImageIterator. Their initialisers put the selection at SELECTED_APP_IDX_INITIAL (-1) and the iterator at 0. onCreate wires up the views and ends with a plain m_UpdateView() after a comment saying the selection starts at -1. Nothing in the class writes these two fields into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, for example on rotation, a new instance comes up with the initial values and draws the intro.

Here is a concrete case. The user swipes to app 1 and pages to its fourth screenshot, so m_SelectedApp_idx is 1 and m_ImageIterator is 3. They rotate the device. Today the new instance has -1 and 0, and m_UpdateView takes its intro branch. The title becomes INFOACTIVITYFOR_INTRO_TITLE[1], "Welcome!", and the screenshot is hidden. With the change, onCreate finds 1 and 3 in the bundle. They pass the check, so m_UpdateView draws INFOACTIVITYFOR_IMAGE[1][3] with app 1's name, icon and description, exactly as before the rotation.

The picker has a second, related gap. btnChooseApp_onClick builds the dialog with AlertDialog.Builder and calls show() directly, without keeping the result. The activity therefore has no handle to dismiss it in onDestroy, which is currently empty apart from super.onDestroy(). On recreation the window belongs to a destroyed activity, and nothing reopens the picker on the new one. The user loses it mid-choice.

I want to save the position explicitly in onSaveInstanceState and read it back in onCreate. The alternative the code might suggest is to stop the activity from being recreated by declaring configuration changes in the manifest. That lies outside this class, and it only covers the changes listed there. It also does nothing for process death, and the layout is probably meant to be inflated fresh. The saved-state route also keeps the two-int model intact: everything else in the class already derives the screen from those two values, so restoring them and calling m_UpdateView is enough to redraw.

The keys for the bundle become private string constants next to the fields. There are three: the selection, the iterator, and a boolean recording whether the picker was showing. They are private because nothing outside the activity needs them. Saved instance state is local and transient, so introducing keys does not touch any stored format that another component or a server relies on.

Restoring blindly would be risky. The comment above m_UpdateView states that both ints must already be in range when it is called. m_UpdateView indexes INFOACTIVITYFOR_IMAGE, APP_NAME_ARRAY, APP_ICON_ARRAY and INFOACTIVITYFOR_DESCRIPTION at the selection, and the image row at the iterator. A bundle is external input from the point of view of onCreate. So I add a small static check, m_IsValidPosition. It accepts the intro (-1) only with iterator 0, because every path that reaches the intro sets the iterator to 0. It accepts an app index only if it is non-negative and below the lengths of APP_NAME_ARRAY, INFOACTIVITYFOR_IMAGE and INFOACTIVITYFOR_DESCRIPTION, with the iterator inside that app's image row. If the check fails, onCreate simply keeps the initial values, which gives the intro just like a fresh start.

A second example covers the fallback. Suppose the bundle somehow holds 40 and 0. Today that value can never arrive, because nothing is restored. Without the check it would throw from the INFOACTIVITYFOR_IMAGE lookup inside onCreate, where no try/catch wraps m_UpdateView. With the check, 40 is rejected, the fields stay at -1 and 0, and the intro appears. A saved pair of 3 and 1 is also rejected, because row 3 holds only one drawable, so index 1 is out of range. Again the intro appears, rather than a crash.

The getInt calls use defaults matching the field initialisers, SELECTED_APP_IDX_INITIAL and 0. A bundle without the keys, such as one written by the framework before any state of ours existed, therefore behaves like a fresh start. The boolean defaults to false, so the picker is never opened unless it really was open.

For the picker, I move the dialog-building body out of btnChooseApp_onClick into a private method, m_ShowChooseAppDialog. btnChooseApp_onClick keeps its public single-View signature, because the android:onClick attribute needs it, and only delegates. The new method builds the dialog with create() instead of show(). It stores the dialog in a new m_ChooseAppDialog field and attaches an OnDismissListener that clears the field, then shows it. A choice in the list dismisses the dialog, and so do the back key and touching outside. In every case the field goes back to null, so it means "the picker is showing" and nothing more. The existing click listener is untouched: which still becomes the selection and m_UpdateView still runs.

onSaveInstanceState writes both ints and whether m_ChooseAppDialog is non-null and showing. The framework calls it before onDestroy, so the flag is captured while the dialog is still up. onDestroy then dismisses the dialog before calling super.onDestroy(), so its window does not outlive the activity. The dismiss listener clears the field as a side effect, which is harmless at that point. After recreation, onCreate draws the restored position first. If the flag was set, it then calls m_ShowChooseAppDialog, so the picker reappears over the screen the user had behind it.

Some edge cases need thought. onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. In that case the saved values are simply never used unless the process dies, and on a later restore they describe exactly what was on screen. The swipe hint, btnSwipe, is hidden by m_UpdateView whenever the selection is not -1. A restored app screen therefore hides it exactly as navigation would. A restored intro leaves it as the layout inflates it, which is probably visible, matching a fresh start. The comment in onCreate about starting at -1 becomes only half true, so I reword it to cover both the fresh start and the restored case.

Callers elsewhere are unaffected. MainActivity starts this screen with a plain intent and reads INFOACTIVITYFOR_IMAGE for a random screenshot. MainActivityBasicUnlock reads INFOACTIVITYFOR_DESCRIPTION by index. Neither array, nor any public or package-visible name, changes. The navigation methods m_ShowPrevious and m_ShowNext keep their wrapping rules, and the download button still opens the page for whatever is selected.

A test should pin down three things. First, moving to an app and screenshot, recreating the activity and checking that the title shows that app's name rather than "Welcome!". Second, recreating with the picker open and checking that a dialog is showing again. Third, feeding a bundle with an out-of-range selection or iterator and checking that the intro title appears without an exception. The existing openInfo helper in the test class is probably a good starting point for building and recreating the activity.

@@ -43,6 +43,19 @@
      * selected, and reset to 0 whenever navigation moves to a new app going forward.
      */
     private int m_ImageIterator = 0;
+    /**
+     * Keys under which the selection, the screenshot position and whether the app picker was open
+     * are kept in the saved instance state, so a recreated screen (after a rotation, for example)
+     * opens where the user left it instead of on the intro.
+     */
+    private static final String STATE_SELECTED_APP_IDX = "m_SelectedApp_idx";
+    private static final String STATE_IMAGE_ITERATOR = "m_ImageIterator";
+    private static final String STATE_CHOOSE_APP_DIALOG_OPEN = "chooseAppDialogOpen";
+    /**
+     * The app picker while it is showing, null otherwise; kept so it can be dismissed together
+     * with the activity and shown again after the activity is recreated.
+     */
+    private AlertDialog m_ChooseAppDialog = null;
 
     private static final String           INFOACTIVITYFOR_INTRO_1             = "Swipe or use the buttons below to check the main features of each app.\n\nClick on the download button to go to their download pages and learn more.";
     private static final String           INFOACTIVITYFOR_INTRO_1_TITLE       = "Welcome!";
@@ -272,8 +285,41 @@
         lblDescription.setOnTouchListener(onSwipeTouchListener);
         btnSwipe.setOnTouchListener(onSwipeTouchListener);
         
-        // The selection starts at -1, so the first draw shows the intro screen.
+        // A fresh start begins at -1, so the first draw shows the intro screen; a recreated
+        // activity starts again from the saved selection and screenshot if they still fit the
+        // arrays, and reopens the picker if it was showing.
+        boolean reopenChooseAppDialog = false;
+        if (savedInstanceState != null) {
+            int savedApp_idx = savedInstanceState.getInt(STATE_SELECTED_APP_IDX, SELECTED_APP_IDX_INITIAL);
+            int savedImageIterator = savedInstanceState.getInt(STATE_IMAGE_ITERATOR, 0);
+            if (m_IsValidPosition(savedApp_idx, savedImageIterator)) {
+                m_SelectedApp_idx = savedApp_idx;
+                m_ImageIterator = savedImageIterator;
+            }
+            reopenChooseAppDialog = savedInstanceState.getBoolean(STATE_CHOOSE_APP_DIALOG_OPEN, false);
+        }
         m_UpdateView();
+        if (reopenChooseAppDialog) {
+            m_ShowChooseAppDialog();
+        }
+    }
+
+    /**
+     * Whether a selection and screenshot position can be drawn by m_UpdateView: the intro (-1)
+     * with position 0, or an index that has a name, a screenshot row and a description, with a
+     * position inside that row. Restored values go through it because a bundle can hold anything.
+     */
+    private static boolean m_IsValidPosition(int app_idx, int imageIterator) {
+        if (app_idx == SELECTED_APP_IDX_INITIAL) {
+            return imageIterator == 0;
+        }
+        if (app_idx < 0
+                || app_idx >= MainActivity.APP_NAME_ARRAY.length
+                || app_idx >= INFOACTIVITYFOR_IMAGE.length
+                || app_idx >= INFOACTIVITYFOR_DESCRIPTION.length) {
+            return false;
+        }
+        return imageIterator >= 0 && imageIterator < INFOACTIVITYFOR_IMAGE[app_idx].length;
     }
     
     /**
@@ -321,6 +367,14 @@
     }
     
     public void btnChooseApp_onClick(View view) {
+        m_ShowChooseAppDialog();
+    }
+
+    /**
+     * Shows the app picker and keeps it in m_ChooseAppDialog until it is dismissed, whether by a
+     * choice, by going back, or together with the activity.
+     */
+    private void m_ShowChooseAppDialog() {
         // The picker lists the names and icons from MainActivity, so the dialog's position
         // argument equals the app index used everywhere else.
         String[] strings = MainActivity.APP_NAME_ARRAY;
@@ -342,7 +396,15 @@
                m_UpdateView();
            }
         };
-        new AlertDialog.Builder(this).setTitle("Choose an app").setAdapter(adapter, onClickListener).show();
+        m_ChooseAppDialog = new AlertDialog.Builder(this).setTitle("Choose an app").setAdapter(adapter, onClickListener).create();
+        m_ChooseAppDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Once closed for any reason the picker no longer counts as open.
+                m_ChooseAppDialog = null;
+            }
+        });
+        m_ChooseAppDialog.show();
     }
     
     public void btnPrevious_onClick(View view) {
@@ -464,8 +526,25 @@
         }
     }
 
+    /**
+     * Keeps the selection, the screenshot position and whether the picker is showing, so onCreate
+     * can bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_APP_IDX, m_SelectedApp_idx);
+        outState.putInt(STATE_IMAGE_ITERATOR, m_ImageIterator);
+        outState.putBoolean(STATE_CHOOSE_APP_DIALOG_OPEN, m_ChooseAppDialog != null && m_ChooseAppDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
+        // The picker window must not outlive the activity; whether it was open has already been
+        // saved, so a recreated activity shows it again.
+        if (m_ChooseAppDialog != null) {
+            m_ChooseAppDialog.dismiss();
+        }
         super.onDestroy();
 
     }
